The state view can only switch to its empty screen through a thread-safe call. To show the content or loading screen, callers must look up the child index themselves and switch directly, which only works on the UI thread. The content and loading screens need the same safe call.

The view inflates four child screens and records their positions in `landingIndex`, `loadingIndex`, `contentIndex` and `emptyIndex`. Only the empty screen has a dedicated switch, `showEmptyView`. It posts a Runnable that calls `setDisplayedChild(emptyIndex)`, so it can be called from any thread and runs after pending inflation. The search activities show results with `setDisplayedChild(indexOfChild(getContentView()))`. That repeats an index lookup the view already keeps, and it breaks if it is ever called off the UI thread, for example from a network callback. Nothing at all switches to the loading screen, even though its index is tracked.

I want `showContentView` and `showLoadingView` to behave exactly like `showEmptyView`. I could write one private helper that takes an index and posts the switch. But the index would be captured when the method is called, not when the Runnable runs. That would drop the property the existing comment relies on: the field is read on the UI thread after inflation has set it. So each method posts its own Runnable and reads its field inside `run()`, as `showEmptyView` already does. I leave the landing screen out. It is normally child 0 and is what the flipper shows first, so there is no current need to return to it.

Suppose the XML declares no children. `onFinishInflate` then appends landing, loading, content and empty in that order, so `loadingIndex` is 1 and `contentIndex` is 2. Today a caller that wants the content screen computes 2 itself and must already be on the UI thread. With the new methods, `showContentView()` posts `setDisplayedChild(2)` and `showLoadingView()` posts `setDisplayedChild(1)` from any thread. If the XML declares children, the appended screens shift up, and the stored indices follow, because `updateChildIndices` runs after every inflation. Calls made before inflation read the fields in the same way `showEmptyView` does today.

The existing callers keep compiling and behave as before, and `showEmptyView` itself stays unchanged. A test should call `showContentView()` and wait until `getCurrentView() == getContentView()`, then do the same for `showLoadingView()` and `getLoadingView()`, mirroring the existing wait on the empty view.

@@ -112,6 +112,26 @@
         });
     }
 
+    /** Shows the content screen. Safe to call from any thread, like {@link #showEmptyView()}. */
+    public void showContentView() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setDisplayedChild(contentIndex);
+            }
+        });
+    }
+
+    /** Shows the loading screen. Safe to call from any thread, like {@link #showEmptyView()}. */
+    public void showLoadingView() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setDisplayedChild(loadingIndex);
+            }
+        });
+    }
+
 
     /** Returns the content view container. */
     public View getContentView() {
